Every showHello helper takes a String[] msg and then ignores it, always printing the bare line Hello. A caller who passes text to one of these methods gets no sign of it in the output, so the parameter is misleading and the helpers cannot be used to report anything. All twenty-three helpers should print Hello followed by the entries of msg, separated by single spaces, on one line. Calls with a null or empty array should still print exactly Hello, as they do today. The comments that promise the fixed line should be corrected.

Right now each of showHello01 through showHello23 has the signature (String[] msg) and a body that is only System.out.println("Hello"). The argument is never read. The doc comment on showHello01 says so openly: the output does not depend on msg, so a null array, an empty one or a filled one all give the same single line. A parameter named msg that has no effect is a defect rather than a design choice. A caller who writes showHello05(new String[]{"from", "menu"}) expects to see those words, and nothing in the signature warns them that the text is thrown away.

The bodies are all the same fixed print, repeated twenty-three times. So the fix has to reach every one of them. If only some methods honoured msg, the set would become inconsistent, and the doc on showHello01 says the helpers behave identically.

I want one private static helper that builds the line, and each public method reduced to a call to it. I could repeat the loop inside all twenty-three bodies, but that multiplies the same few lines by twenty-three. Any later tweak to the separator would then have to be made in twenty-three places, just as the current defect is repeated in all twenty-three bodies. Delegating keeps each public body to a single line, roughly the shape they already have, and leaves the signatures untouched. Nothing outside this class needs to change to keep compiling. Since none of these helpers is referenced elsewhere in the program that I know of, no call sites need adjusting. The behaviour change only reaches anyone who calls them in future or through reflection.

The helper starts a StringBuilder with "Hello". If msg is not null, it appends a space before each entry, in order, and it prints the builder with System.out.println. I am avoiding String.join because this is an Android activity and String.join is only available from API 26. A plain loop over the array works on every platform level the activity might target, and it needs no new import. Printing the StringBuilder through println(Object) produces its string form, so the output is one line plus a line separator, just as before.

The edge cases decide whether existing calls keep their output. For a null msg the loop is skipped and the line is exactly Hello, the same as today. For new String[0] the loop runs zero times and the line is again Hello. So both of the cases the old comment singled out still give the old result. A null element inside the array is appended by StringBuilder as the text null. I think that is more honest than silently dropping it, and it cannot throw. An entry that is itself an empty string produces a trailing or doubled space, which faithfully reflects what was passed.

With concrete values: showHello05(new String[]{"from", "menu"}) prints Hello today and will print Hello from menu. showHello17(new String[]{"x", null}) prints Hello today and will print Hello x null. showHello01(null) prints Hello both before and after.

The comments have to follow the code. The file header currently says the helpers each write the fixed line Hello. That becomes false, so I am rewriting it to say that each writes Hello followed by the text the caller passes. The rest of that header stays true: the helpers share no state, onCreate calls none of them, and they can be invoked in any order without an activity instance. The doc on showHello01 also has to change. It now says the output does not depend on msg, and it must instead describe the appended entries and the null or empty case. I will keep its remark that the twenty-two methods after it behave identically, because they will. The comment on showHello14 says nothing in the printed text identifies which method ran. That is still accurate, because the method number is not printed, so I leave it as it is.

I considered also printing the method number so the output identifies its source, since the showHello14 comment points at that gap. That would change the fixed Hello prefix for null and empty calls too, and it goes beyond what the parameter promises. The defect here is the ignored argument, so I keep the prefix exactly Hello.

The new private helper goes after onCreate, at the end of the class, with a short doc comment in the same style as the others. It is private, so it adds nothing to the class's public surface and cannot clash with anything a caller relies on. onCreate itself, the super.onCreate call and setContentView(R.layout.app_basic_screen) are untouched.

A test should capture System.out and pin down four things. A null array and an empty array each give exactly Hello and a line separator. A two-element array gives Hello, a space, the first entry, a space and the second entry. An array containing a null element prints the word null in that position. Running the same input through two different numbered helpers should give identical output, which guards against one body being missed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows a single layout as its whole screen, plus a run of static
- * helpers that each write the fixed line Hello to standard output. The helpers share no state with
+ * helpers that each write one line to standard output: Hello followed by whatever text the caller
+ * passes in. The helpers share no state with
  * each other or with the activity, and onCreate calls none of them, so they can be invoked in any
  * order, from anywhere, without an activity instance.
  */
@@ -18,82 +19,82 @@
 public class BasicScreenActivity extends Activity {
 
     /**
-     * Prints Hello and a line separator through System.out and returns. The output does not depend
-     * on msg, so a null array, an empty one or a filled one all give the same single line, and the
-     * twenty-two methods after it behave identically.
+     * Prints Hello, then each entry of msg after a single space, as one line through System.out
+     * and returns. A null or empty msg gives the bare line Hello, and the twenty-two methods after
+     * it behave identically.
      */
     public static void showHello01(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello02(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello03(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello04(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello05(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello06(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello07(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello08(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello09(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello10(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello11(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello12(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello13(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     /**
      * As with every showHello method here, nothing in the printed text identifies which method
      * ran.
      */
     public static void showHello14(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello15(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello16(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello17(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello18(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello19(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello20(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello21(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello22(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
     public static void showHello23(String[] msg){
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     /**
@@ -110,4 +111,19 @@
         // app_basic_screen must be defined in that package's resources.
         setContentView(R.layout.app_basic_screen);
     }
+
+    /**
+     * Writes Hello followed by each entry of msg, separated by single spaces, as one line through
+     * System.out. A null or empty msg leaves the line as plain Hello; a null entry is written as
+     * null.
+     */
+    private static void printHello(String[] msg){
+        StringBuilder line = new StringBuilder("Hello");
+        if (msg != null) {
+            for (String part : msg) {
+                line.append(' ').append(part);
+            }
+        }
+        System.out.println(line);
+    }
 }
